If the user leaves the screen while a lucky draw request is still running, the app can crash when the answer arrives. This can happen by backing out of the dialog and then out of the page. The response handler still tries to close the draw dialog and open the prize dialog on an activity that is finishing or already destroyed. Android rejects that window and throws.

A late answer should be dropped quietly when the screen that opened the dialog is gone. While that screen is alive, the behaviour should stay exactly as it is today.

When "抽奖" is tapped, the dialog fires luckDrawAction and waits. In onSuccess it unconditionally calls dismiss(). Then it either shows the "抽奖次数已用完" toast or builds a LuckyDrawResultDialog on the stored context and calls show(). Nothing in that callback asks whether the context can still host a window. The request is asynchronous, and the dialog stays cancelable by the back key, because only outside touches are switched off. So the user can leave the dialog and then the page before the server answers.

Take the case where the activity has been finished by the time onSuccess runs with a non-null LuckyDrawBean. dismiss() does nothing, because the dialog is no longer showing. The new result dialog's show() then adds a window with a dead token. The platform answers that with a BadTokenException, which is an app crash caused by nothing more than a slow network.

There is a second variant. If the activity is destroyed while this dialog is still on screen, the window manager tears the leaked window down, but the Dialog still believes it is showing. A later dismiss() then probably throws "not attached to window manager". Both variants come from the same missing question: is the host still alive? So the check has to come before dismiss(), not only before the result dialog.

I will answer that question in a small private method, isHostAlive(), next to onCreate. The stored context is the one callers hand in. One caller passes the activity directly and another passes a fragment's getContext(), which is normally the activity too. Still, a ContextWrapper around an activity is a plausible input, so the method walks getBaseContext() through ContextWrapper layers until it meets an Activity. It reports false if that activity isFinishing(). On API 17 and above, it also reports false if the activity isDestroyed(). The version check needs Build, and the walk needs Activity and ContextWrapper, so those three imports come along.

If no Activity is found at all, the method returns true. In that case nothing can be checked, and the current behaviour is the only sensible default.

I considered cancelling the retrofit Call when the dialog is dismissed, since the Call is right there. That would be wrong for this feature. The server has usually already spent the draw by the time the user backs out. Cancelling would do nothing for that, and it would also suppress the prize when the user merely closes this dialog and stays on the page. Today the prize still appears in that case, and the header comment states it on purpose: the context is kept so the result dialog can be built after this one is gone. Checking the host keeps that behaviour and only drops the response when there is genuinely nowhere to show it.

When the host is gone, onSuccess returns before dismiss(), so the null-data toast is skipped as well. That is deliberate: a "draws used up" message popping up over whatever screen the user moved on to would be noise. The prize itself is recorded on the server either way.

While the host is alive, the flow is unchanged:
- A non-null bean still closes this dialog and opens LuckyDrawResultDialog with it.
- A null bean still closes it and shows the toast.
- The close button still only dismisses.

The inline comment about dismissing before the null check must now say that this only holds once the host check has passed. The file header must also mention the dropped late response.

For tests, the useful case is a Robolectric run where the draw is tapped, the activity is finished, and then the response is delivered. There should be no exception, and the latest dialog should still not be a LuckyDrawResultDialog. A companion case should show that with the activity alive, a non-null bean still yields a LuckyDrawResultDialog.

@@ -3,14 +3,19 @@
  * luckDrawAction through SnsRepository; on success it closes this dialog and then either opens
  * LuckyDrawResultDialog with the returned prize or shows a toast when no prize came back. The
  * close button only dismisses, and outside touches do not cancel. The context passed in is kept so
- * the result dialog can still be built on it after this one is gone.
+ * the result dialog can still be built on it after this one is gone. If the activity behind that
+ * context is finishing or destroyed by the time the answer arrives, the answer is dropped: neither
+ * dialog is touched and no toast is shown, since adding or removing a window there would throw.
  */
 package com.caltebex.xqs.ui.View.dialog.luckyDraw;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -57,8 +62,13 @@
                 SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<LuckyDrawBean>() {
                     @Override
                     public void onSuccess(LuckyDrawBean data) {
-                        // The dialog is dismissed before the null check, so both outcomes close
-                        // it; with null data only the toast remains.
+                        // The request may outlive the screen that opened this dialog; once that
+                        // activity is finishing or destroyed, any window call on it would throw.
+                        if (!isHostAlive()) {
+                            return;
+                        }
+                        // With a live host the dialog is dismissed before the null check, so both
+                        // outcomes close it; with null data only the toast remains.
                         dismiss();
                         if (data == null) {
                             ToastUtils.showShort("抽奖次数已用完");
@@ -79,4 +89,25 @@
             }
         });
     }
+
+    /**
+     * Whether the activity behind the stored context can still host windows. The context may wrap
+     * the activity, so wrappers are peeled off until an Activity turns up.
+     */
+    private boolean isHostAlive() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing()) {
+                    return false;
+                }
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                        || !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No activity behind the context, so there is nothing to check against.
+        return true;
+    }
 }
